When the photo list behind the pager changes and the adapter is notified, pages that are already built keep showing the photos they were created with. After a photo is deleted or replaced, the user still sees the old picture, and a tap reports a position that now belongs to a different photo. After a change notification, every page on screen or kept nearby should show the photo currently at its position, and pages for positions that no longer exist should go away. Pages whose photo is unchanged should stay as they are, without reloading or flickering.

The adapter builds a page in instantiateItem by reading photos.get(position) once and starting the image load into holder.ivShow. Nothing afterwards connects that page to the list. The holder is a local variable, and the key handed to the pager is the bare view, so once the method returns, the adapter has no record of which photo a given page was built for.

That matters when the data changes. ViewPager responds to notifyDataSetChanged by asking the adapter about each live page through getItemPosition. This class does not override that method, and the PagerAdapter default answers POSITION_UNCHANGED for everything. The pager therefore keeps all existing pages, even if the strings at their positions are now different. The photos field is the adapter's only source of data, and callers probably mutate the list they passed in and then notify, which is exactly the sequence that goes wrong.

Take a list of "a", "b", "c" with all three pages alive, and remove "a". The list is now "b", "c". Under the present lines every page is reported as unchanged, so the page at 0 still shows "a", the page at 1 still shows "b" although "c" is there now, and the page built for 2 is still declared valid although the list has only two entries. A tap on the page showing "b" gives position 1, which the listener would resolve to "c".

The common shortcut is to return POSITION_NONE for everything. It fixes the staleness, but it tears down and reloads every page on each notification, including the one the user is looking at. Since the loading icon is the placeholder, that would show as a flicker even when a photo was only appended at the end. I would rather compare: a page stays if its position still exists and holds the same photo, and is rebuilt otherwise. In the example, 0 compares "a" with "b", 1 compares "b" with "c", and 2 fails the bounds check, so all three give POSITION_NONE. If "d" is appended to the original list instead, all three pages match and stay untouched.

I also considered reporting a new index for a photo that has moved, so that its page could travel with it. The list holds plain strings and may contain the same one twice. With "a", "a" shrinking to "a", the second page would look up its photo, find index 0 and claim a slot that the first page already occupies. Preventing that needs extra bookkeeping across pages. A surviving page would also need its click position updated. Keeping a page only at its own position avoids both problems: the position its click listener captured stays correct for as long as the page lives. The cost is that a moved photo is loaded again, and the pager stays at the same index where it can instead of following the photo.

For the comparison I need the photo and position per page. Putting the holder in the view's plain tag is tempting, but Glide can use the tag of the view it loads into, and if the layout's root happens to be the image view itself the two would collide. A map from page view to ViewHolder avoids depending on the layout. It also leaves the key object as the view, so the identity check described in the class comment and the cast in destroyItem keep working. Views use identity for hashing by default, so they are safe map keys.

The map needs the same lifetime as the pages. instantiateItem puts the entry in when it adds the view to the container, and destroyItem takes it out again, so discarded pages are not retained through it. When getItemPosition answers POSITION_NONE, the pager calls destroyItem for that page, so the entry goes away by the same route and a fresh one is made if the position is populated again.

The holder must store the string that was actually loaded, not look it up later, because the list may be mutated in place and a later lookup would compare the list with itself. The load now uses that stored value, so the two cannot drift apart. I compare with TextUtils.equals so that a null entry compares cleanly. The bounds check has to come before photos.get, or a shrunken list would throw during the notification.

A test should build pages for "a", "b", "c", mutate the list and check getItemPosition directly: unchanged after an append, POSITION_NONE for a replaced entry while its neighbours stay unchanged, and POSITION_NONE for an index past the end. A duplicate case, "a", "a" reduced to one entry, should keep the first page and drop the second. Destroying a page and instantiating its position again should give a page that matches the current list.

@@ -4,10 +4,15 @@
  * The page view itself is returned as the key object, so isViewFromObject checks it by identity
  * and destroyItem removes it by casting. A tap on a page reports its position to the listener from
  * setOnItemClickListener.
+ *
+ * The photo list may change while pages are alive. After notifyDataSetChanged a page is kept only if
+ * its position still holds the photo it was built for; any other page is dropped and built again.
+ * A live page therefore never changes its position.
  */
 package com.pelretra.dabai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,12 +25,16 @@
 import com.pelretra.dabai.localglide.GlideLoader;
 import com.zooch.saifu.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPagerAdapter extends PagerAdapter {
     private Context context;
     private List<String> photos;
     private OnItemClickListener itemClickListener;
+    // Holders of the pages currently alive, keyed by the page view that instantiateItem returned.
+    private final Map<Object, ViewHolder> livePages = new HashMap<>();
 
     public MyPagerAdapter(Context context, List<String> photos) {
         this.context = context;
@@ -36,6 +45,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         //从container中删除出view
         container.removeView((View) object);
+        livePages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder holder = livePages.get(object);
+        // The list may have shrunk, so the position is checked before the photo is read.
+        if (holder.position < getCount()
+                && TextUtils.equals(holder.photo, photos.get(holder.position))) {
+            return POSITION_UNCHANGED;
+        }
+        // A photo that moved is not followed to its new index: the list may hold the same photo
+        // twice, and two pages must not claim one position.
+        return POSITION_NONE;
     }
 
     @Override
@@ -47,10 +70,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.house_photo_page_item, null);
         MyPagerAdapter.ViewHolder holder = new ViewHolder(view);
+        holder.photo = photos.get(position);
+        holder.position = position;
         // The loading icon serves as both placeholder and error image, so a failed load looks the
         // same as one still in progress.
-        GlideLoader.loadImageWithPlaceholderAndErrorInContext(photos.get(position),context,holder.ivShow,R.drawable.loading_icon,R.drawable.loading_icon);
+        GlideLoader.loadImageWithPlaceholderAndErrorInContext(holder.photo,context,holder.ivShow,R.drawable.loading_icon,R.drawable.loading_icon);
         container.addView(view);
+        livePages.put(view, holder);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +98,10 @@
     static class ViewHolder {
         @BindView(R.id.iv_show)
         RoundImageView ivShow;
+        // What the page was built for. The photo is kept here because the list itself may be
+        // changed in place later.
+        String photo;
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this,view);
